Feed loads currently trust whatever creative comes back first. A single ad is requested and the first list entry is used without checking whether it has anything to show, so an ad of unknown image mode or an image ad without image URLs reaches rendering and shows up blank. Any further entries the SDK returns are neither used nor released. For ordinary waterfall loads, fetch a few candidates and keep the first one that can actually be displayed, releasing the others. Leave bidding loads and the bidding token request at one ad each, and fail the load when nothing usable arrives.

Today `createAdSlot3` always builds the slot with `setAdCount(1)`. The same builder serves two purposes. `getSlotCodeId` passes the slot to `getBiddingToken`, and `loadAd` passes it to `loadFeedAd`. When the feed callback fires, `onFeedAdLoad` rejects only a null or empty list. Otherwise it takes `ads.get(0)`, wraps it in a `CsjNativeAdapter`, applies request ids from its media extra info and reports the load as successful. Nothing looks at whether that ad carries a creative the renderer can use.

That leaves two gaps. The first is quality. The SDK can return a `TTFeedAd` whose `getImageMode()` is `IMAGE_MODE_UNKNOWN`, or an image-mode ad whose `getImageList()` is empty or has no URL. Such an ad gets the same treatment as a good one, so the slot is marked loaded and then renders as an empty card. The second is ownership. Any list entry after index 0 is dropped on the floor and never gets `destroy()`, while the chosen ad is destroyed in `destroy()`. Those extra objects leak whatever the SDK holds for them.

What I want is a small candidate batch on non-bidding loads, a check for each candidate, and a deterministic rule: the first usable candidate wins and every other one is destroyed at once. If none passes, all of them are destroyed and the load fails through the existing `resetLoading()` / `loadFailed(...)` pair, the same path the empty-list branch already uses.

The bidding side needs care. When `adMarkup` is set, `withBid(adMarkup)` tells the SDK to fill a specific won bid, and that bid is for one ad. Asking for more there would change what the request means to the bidding server. The token from `getSlotCodeId` is also built from the slot, so its ad count must stay exactly as it is today. So I give `createAdSlot3` the count as a parameter. `getSlotCodeId` passes 1, so the token request is the same slot as before. `loadAd` passes the candidate count only when `adMarkup` is empty and 1 otherwise. I rejected the alternative of making `createAdSlot3` decide the count from `adMarkup` internally. The token path may run while `adMarkup` is still empty, and it would then suddenly request three. An explicit argument keeps both call sites honest.

For the candidate count I use a named constant of 3. That is enough to get past a bad fill without asking the network for a large batch that would mostly be thrown away. It lives next to `feedAd` with a short comment in the file's existing Chinese comment style.

The usability check stays conservative, because I do not want to reject formats the adapter probably handles today. `IMAGE_MODE_UNKNOWN` is rejected. The four image-based modes (`IMAGE_MODE_SMALL_IMG`, `IMAGE_MODE_LARGE_IMG`, `IMAGE_MODE_GROUP_IMG`, `IMAGE_MODE_VERTICAL_IMG`) must have at least one non-null `TTImage` with a non-empty `getImageUrl()`. Any other mode, including video and anything newer the SDK may add, is accepted as before. A stricter check on video modes or titles is tempting. But I cannot be sure what `CsjNativeAdapter` and the base renderer actually require, and a check that is too tight would turn working fills into failures. Using `TextUtils.isEmpty` keeps the URL test in line with what the file already calls. `TTImage` comes from the SDK package the file already imports from, so the only new import is that class.

Selection is one pass over the list. Null entries are skipped. The first entry that passes becomes the choice, and every later entry, usable or not, is destroyed along with every earlier entry that failed. The method returns the chosen ad or null, so `onFeedAdLoad` only has to branch on null. After selection, `feedAd`, the adapter and `applyRequestIds` all use the chosen ad instead of `ads.get(0)`. That matters because `getExtraInfo` reads reflectively from `feedAd`, and the request ids must describe the ad that is actually shown. Both stay in sync by using the same reference.

For the no-usable-ad failure I pass a plain message that includes the candidate count. This gives whoever reads the load failure something concrete. The existing empty-list branch keeps its own message untouched.

Two examples. First, a waterfall load with no `adMarkup`: the request now asks for 3. Suppose the SDK returns a large-image ad A whose image list is empty, then a video ad B. Today, with a count of 1, only A would come back; it would be wrapped, reported as loaded and render blank. Under the new lines A fails the image check and is destroyed, B is chosen, and its media extra info feeds `applyRequestIds`. Second, a bidding load with `adMarkup` set: the slot still asks for 1. If the single returned ad has `IMAGE_MODE_UNKNOWN`, the present lines accept it. The new lines destroy it, call `resetLoading()` and report a failure whose message mentions 1 candidate. A caller would notice three things: non-bidding loads may receive up to 3 ads from the network, some loads that used to succeed with an unrenderable ad now fail, and that failure text is new.

Nothing else in the class needs to follow. `destroy()` still releases only `feedAd`, which is correct because discarded candidates are destroyed at selection time. `showAd` and the constructor are untouched, and the factory builds `FeedSource` with the same constructor signature as before.

A test should fake a `FeedAdListener` delivery and pin down several cases. A list of [unknown-mode, image-without-URL, video] picks the video ad and calls `destroy()` on the other two. A list where the first ad is usable keeps it and destroys every later one. A list with only unusable ads ends in `loadFailed` with no adapter created. A slot built while `adMarkup` is non-empty, and the one built for the token, both carry an ad count of 1, while a plain waterfall slot carries 3.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadConfig;
 import com.telmeno.core.adcore.core.AdWorkerParams;
@@ -26,16 +27,21 @@
 public class FeedSource extends BiddingAdLoader2 {
     private TTFeedAd feedAd;
 
+    /**
+     * 非竞价请求一次拉取的候选数量，取第一个素材可渲染的，其余立即销毁
+     */
+    private static final int FEED_CANDIDATE_COUNT = 3;
+
     public FeedSource(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadConfig appConfig, AdWorkerParams positionHandloer, String positionId ) {
         super(context, adSource, positionConfigItem, appConfig, positionHandloer, positionId );
         renderControlEnabled = true;
     }
 
-    private AdSlot createAdSlot3() {
+    private AdSlot createAdSlot3(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotCodeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -53,7 +59,7 @@
 
     @Override
     protected String getSlotCodeId() {
-        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot3(), false, 5);
+        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot3(1), false, 5);
     }
 
 
@@ -84,7 +90,9 @@
     @Override
     protected void loadAd() {
         TTAdNative csjAdNative = getAdNative();
-        AdSlot adSlot = createAdSlot3();
+        // 竞价填充只对应一条广告，仅普通请求拉取多个候选
+        int adCount = TextUtils.isEmpty(adMarkup) ? FEED_CANDIDATE_COUNT : 1;
+        AdSlot adSlot = createAdSlot3(adCount);
         csjAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
             @Override
@@ -102,9 +110,15 @@
                     loadFailed(Strings.decode(""));
                     return;
                 }
-                feedAd = ads.get(0);
+                TTFeedAd chosen = pickRenderableAd(ads);
+                if (chosen == null) {
+                    resetLoading();
+                    loadFailed("no renderable feed ad among " + ads.size() + " candidates");
+                    return;
+                }
+                feedAd = chosen;
                 nativeAdapter = new CsjNativeAdapter(feedAd, adCallback, FeedSource.this);
-                applyRequestIds(ads.get(0).getMediaExtraInfo());
+                applyRequestIds(feedAd.getMediaExtraInfo());
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -112,4 +126,48 @@
         });
     }
 
+    /**
+     * 选出第一个可渲染的候选，其余候选全部销毁；没有可用的返回 null
+     */
+    private static TTFeedAd pickRenderableAd(List<TTFeedAd> ads) {
+        TTFeedAd chosen = null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (chosen == null && isRenderable(candidate)) {
+                chosen = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isRenderable(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_UNKNOWN) {
+            return false;
+        }
+        if (mode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || mode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || mode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || mode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
+            return hasImage(ad.getImageList());
+        }
+        return true;
+    }
+
+    private static boolean hasImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
